Only the view page is checked as a proper fragment inside the portlet window: its output must sit in the window's body div and carry no body or head tag of its own. The edit, help and config pages, the next page and the redirisplayed form are checked only by searching the whole portal page for a heading or text. If any of these rendered outside the window, or brought its own head or body, the tests would still pass. Every portlet page the tests reach should get the same window check, with its heading and values found inside the window.

Today the view test is the only one that looks at the portlet's output as such. It cuts the span from the window's body div to the first "</html>" with PortalClient.find and a lazy (?s) pattern. It then asserts the doctype, html, stylesheet, script and heading structure, and that the span contains neither "<body" nor "<head". Every other test that reaches a portlet page searches the whole portal response for a string. modeLinksRenderTheirOwnPages asks only whether the body contains "<h1>Edit mode</h1>" and the like. The form, link and button tests do the same with "<h1>Next page</h1>". The preference test matches ":color\">blue</span>" anywhere in the page.

That leaves a gap that matters for a bridge. Rendering a full-page facelet as a fragment is one of the bridge's main jobs, and it has to work for every mode and every navigation outcome, not only for the initial view. Suppose the edit page's output carried its own head element. The current mode test would still find "<h1>Edit mode</h1>" in the response and pass. The same holds if a heading reached the response somewhere other than the portlet window.

I want one check that every portlet page in these tests goes through. It cuts the portlet's span the way the view test already does, asserts that the expected heading stands inside that span, and asserts that there is no body or head tag in it. A small private static helper, portletPage(page, heading), does this and returns the span, so callers can make further checks against the window and not against the whole portal page. It calls only PortalClient.find and assertTrue, which the file already uses.

I thought about moving the view test's full structural regex into the helper too, meaning the doctype, the stylesheet link and the jsf.js script. That would assume every other facelet shares the view page's head resources and layout. That is probably so but not certain, and the point here is the fragment property, not the exact head contents. So the strict structural match stays in the view test alone. The helper carries only what must hold for any portlet page: the heading in the window and no body or head.

The view test keeps every check it has. Its inline find becomes portletPage(page, "View mode"). The separate no-body, no-head assertion is now made inside the helper, so I drop the duplicate from the test body. The structural regex still runs against the returned span. The comment that explained the (?s) lazy match moves to the helper's javadoc, because that is where the pattern now lives.

The mode loop gets the most. For each of "edit", "help" and "config" it now fetches the link once, asserts a 200 status with the mode as message, and passes the body through portletPage with title + " mode". It then asserts that the window does not also hold "<h1>View mode</h1>". The last check covers a case that is easy to miss: a mode render that falls back to the view page while still printing the mode heading somewhere would have passed before. Take "edit". The present code passes whenever the body contains "<h1>Edit mode</h1>" anywhere. The new code needs that heading between the body div and the first "</html>", no "<body" or "<head" in that span, and no view heading beside it. The loop's comment is extended to say so.

In the form test, the "Next page" heading check becomes portletPage(next, "Next page"). The "Saved: ... Ada from London" match now runs against the returned span, so a saved text outside the window no longer satisfies it. The failing post from the second session goes through portletPage(again, "View mode"). The single compound assertion that combined the heading with the required message is split: the heading check moves into the helper, and ">Name is required</span>" gets its own assertion on the span, beside the existing one for value="Paris", which now also runs on the span. Nothing is loosened. The heading is still required, now inside the window, and both texts must still appear.

The link and button test fetches both targets as before. Instead of a bare contains on the body, each result goes through portletPage with "Next page". The comment about reading the button target from window.location.href stays true unchanged.

The preference test now reads the view page's span through portletPage(page, "View mode") and matches ":color\">blue</span>" and ":viewPage\">/view.xhtml</span>" against it. The next page reached by the link goes through portletPage with "Next page" before the ":from\">link</span>" match runs on its span. As an example, a page where "blue" appeared only in portal chrome would satisfy the present pattern but fails under the new one. The comment naming the three values is adjusted to say they must appear in the portlet window.

One edge case concerns the pattern itself. If some portlet page wrote no "</html>" of its own, the lazy match would run on to the portal's closing tag. The portal's own head and body open before the window's body div, so they would still not fall inside the span. The check would then only get weaker for that page, not falsely fail. The redirect test is left alone. It lands on a portal page for another portlet, where this window and its headings are not expected, and its URI and title checks are what it is about. The Ajax and resource tests deal with partial XML and raw resources, not rendered window markup, so the helper does not apply to them either.

Failure messages change slightly in a few places. Where an assertion used to report the mode name or the whole page, the helper now reports the portlet span, which is the more useful thing to see when a fragment goes wrong. Added up, each test that renders a portlet page now pins down that the page's heading sits inside the window and that the window brings no document shell of its own. The view test keeps its full structural check on top of that.

@@ -37,43 +37,58 @@
         return page.body();
     }
 
+    /**
+     * The portlet's own output within a portal page, after checking that it holds the given page
+     * heading and no body or head tag of its own. (?s) lets the lazy match run across lines, from
+     * the window's body div to the first "</html>"; that span is what the portlet wrote.
+     */
+    private static String portletPage(String page, String heading) {
+        String portlet = PortalClient.find(page, "(?s)<div class=\"body\">(.*?)</html>");
+        assertTrue(portlet.contains("<h1>" + heading + "</h1>"), portlet);
+        assertTrue(!portlet.contains("<body") && !portlet.contains("<head"), portlet);
+        return portlet;
+    }
+
     @Test
     void viewRendersTheJsfPageInsideThePortletWindow() throws Exception {
         String page = view();
-        // (?s) lets the lazy match run across lines, from the window's body div to the first
-        // "</html>"; that span is the portlet's own output.
-        String portlet = PortalClient.find(page, "(?s)<div class=\"body\">(.*?)</html>");
+        // The window's body div must hold the view heading and no body or head tag of its own.
+        String portlet = portletPage(page, "View mode");
         // The portlet output must hold a doctype and html tag, then the stylesheet link and jsf.js
         // script that a page head would carry, and then a div starting with the view heading.
         assertTrue(portlet.matches("(?s)\\s*<!DOCTYPE html>\\s*<html[^>]*><link rel=\"stylesheet\" type=\"text/css\" href=\"[^\"]*portlet.css[^\"]*\" />"
                 + "<script type=\"text/javascript\" src=\"[^\"]*jsf.js[^\"]*\"></script><div>\\s*<h1>View mode</h1>.*</div>\\s*"), portlet);
-        assertTrue(!portlet.contains("<body") && !portlet.contains("<head"), portlet);
     }
 
     @Test
     void modeLinksRenderTheirOwnPages() throws Exception {
         String page = view();
         // Each mode option's URL ends in "_" plus the mode, and its page heading is the
-        // capitalised mode, for example "edit" gives "<h1>Edit mode</h1>".
+        // capitalised mode, for example "edit" gives "<h1>Edit mode</h1>". That heading must stand
+        // in the portlet window, which must hold no view heading and no body or head tag.
         for (String mode : new String[] { "edit", "help", "config" }) {
             String link = PortalClient.find(page, "<option value=\"([^\"]*_" + mode + ")\"");
             String title = Character.toUpperCase(mode.charAt(0)) + mode.substring(1);
-            assertTrue(client.get(link).body().contains("<h1>" + title + " mode</h1>"), mode);
+            HttpResponse<String> modePage = client.get(link);
+            assertEquals(200, modePage.statusCode(), mode);
+            String portlet = portletPage(modePage.body(), title + " mode");
+            assertTrue(!portlet.contains("<h1>View mode</h1>"), mode);
         }
     }
 
     @Test
     void formPostRunsTheActionAndTheNextRenderShowsIt() throws Exception {
         String next = client.submit(view(), "form", "save", "name", "Ada", "city", "London").body();
-        assertTrue(next.contains("<h1>Next page</h1>"), next);
-        assertTrue(next.matches("(?s).*Saved: <span id=\"[^\"]*:saved\">Ada from London</span>.*"), next);
+        String saved = portletPage(next, "Next page");
+        assertTrue(saved.matches("(?s).*Saved: <span id=\"[^\"]*:saved\">Ada from London</span>.*"), saved);
 
         // A second session posts an empty name: the action must not navigate, the required message
         // shows, and "Paris" stays in its field.
         PortalClient other = PortalClient.login();
         String again = other.submit(other.get("/pluto/portal/JSF").body(), "form", "save", "name", "", "city", "Paris").body();
-        assertTrue(again.contains("<h1>View mode</h1>") && again.contains(">Name is required</span>"), again);
-        assertTrue(again.contains("value=\"Paris\""), again);
+        String failed = portletPage(again, "View mode");
+        assertTrue(failed.contains(">Name is required</span>"), failed);
+        assertTrue(failed.contains("value=\"Paris\""), failed);
     }
 
     @Test
@@ -83,8 +98,8 @@
         // The button's target is read from the inline script that sets window.location.href, so
         // both the link and the button are followed with a plain GET.
         String button = PortalClient.find(page, "window.location.href = '([^']*)'");
-        assertTrue(client.get(link).body().contains("<h1>Next page</h1>"));
-        assertTrue(client.get(button).body().contains("<h1>Next page</h1>"));
+        portletPage(client.get(link).body(), "Next page");
+        portletPage(client.get(button).body(), "Next page");
     }
 
     @Test
@@ -132,11 +147,13 @@
     @Test
     void preferencesInitAndRenderParametersAreReadThroughTheMaps() throws Exception {
         String page = view();
-        // "blue", "/view.xhtml" and, after the next link, "link" must each appear in the span with
-        // the matching id.
-        assertTrue(page.matches("(?s).*:color\">blue</span>.*"), page);
-        assertTrue(page.matches("(?s).*:viewPage\">/view.xhtml</span>.*"), page);
+        // "blue", "/view.xhtml" and, after the next link, "link" must each appear in the portlet
+        // window, in the span with the matching id.
+        String portlet = portletPage(page, "View mode");
+        assertTrue(portlet.matches("(?s).*:color\">blue</span>.*"), portlet);
+        assertTrue(portlet.matches("(?s).*:viewPage\">/view.xhtml</span>.*"), portlet);
         String next = client.get(PortalClient.find(page, "href=\"([^\"]*)\" id=\"[^\"]*:nextLink\"")).body();
-        assertTrue(next.matches("(?s).*:from\">link</span>.*"), next);
+        String nextPortlet = portletPage(next, "Next page");
+        assertTrue(nextPortlet.matches("(?s).*:from\">link</span>.*"), nextPortlet);
     }
 }
